Server error text is only shown for some HTTP statuses, and each status looks for it in a different place. A 400 reply ignores "msg", data.message and field errors. A 500 reply looks only at data.message. A 422 reply looks only at "errors". Any status without its own case, such as 401 or 429, ignores the body entirely. A body that is not JSON puts the raw parser exception text in the toast. The wanted outcome is that every status carrying a JSON body shows the server's own text wherever the server put it. The fixed texts and the "未知错误 <code>" fallback stay as they are.

Today the HttpException branch of onError decides the toast text inside one large switch on the status code. Four statuses read the error body, and each does it separately with its own try/catch. Case 400 reads "message". Case 402 reads "message", then "msg". Case 500 reads data.message and, if anything goes wrong, uses the fixed "服务暂时无法使用。请稍后再尝试！". Case 422 digs into "errors" and takes the first entry of the first array. Everything else that has no case of its own falls into default, which uses t.getMessage(). For a retrofit HttpException that is probably just "HTTP 401" plus the reason phrase, not anything the server wrote.

The result is that the same server sends its message in the same shape and the user sees it or not depending on the status. For a 400 with body {"msg":"验证码错误"}, case 400 never looks at "msg". The message stays "" and the toast reads "未知错误 400". For a 401 with body {"message":"token expired"}, the default branch ignores the body and shows the exception text. For a 500 whose body is {"message":"x"} with no data object, getJSONObject("data") throws and the fixed unavailable text is shown, even though the server said exactly what went wrong.

There is also a rough edge in how failures are handled. The catch blocks in 400, 402 and 422 set message to e.getMessage(). When the body is an HTML error page or plain text, new JSONObject throws. That exception's text is a parser complaint about a value that cannot be converted to a JSONObject, and it ends up in the toast. For 422 with an empty "errors" object, keys().next() throws. The message of that exception is probably null, so that case happens to land on the fallback, but only by accident. None of these parser texts mean anything to a user.

I want one place that reads the body, one set of small extractors for the shapes the server uses, and then per status only a choice of which shape to prefer. The body can be read only once, which the existing comment in case 400 already points out. So I read it a single time before the switch, into a JSONObject, in a helper readErrorJson. That helper returns null when there is no response, no error body, or when reading or parsing fails. It logs to "okHttpError" the same way the old catch blocks in 400 and 402 did. Reading it before the switch means it is also read for 403, 404 and the other fixed-text statuses, where it is not used. Retrofit keeps error bodies buffered, so this is an in-memory read and costs nothing worth mentioning. That keeps the code straight instead of threading lazy reads through the cases.

The extractors are messageOf, dataMessageOf and fieldErrorOf. messageOf returns "message", or "msg" when "message" is missing or empty. dataMessageOf applies the same rule to the "data" object. fieldErrorOf returns the first entry of the array under the first key of "errors". All three use the opt accessors and return "" instead of throwing, so no exception text can leak into the toast any more. A small firstNonEmpty helper returns the first candidate that is neither null nor empty, or "". Each case then reads like a priority list.

I considered a single fixed search order for every status, but it would change results that are correct today. A 422 body of the shape {"message":"The given data was invalid.","errors":{"email":["taken"]}} currently shows "taken". With "message" searched first it would show the generic sentence. A 500 body that has both a top-level "message" and data.message currently shows data.message. So the order differs per status. For 400 and 402 it is top-level message or msg, then data, then field errors. For 422 it is field errors, then top-level, then data. For 500 it is data, then top-level, then field errors, and finally the fixed unavailable text. For default it is top-level, data, field errors, and finally t.getMessage(). With these orders every body that works today gives the same toast as before.

The fixed-text cases 403, 404, 405, 406, 409, 503 and 504 stay exactly as they are. Case 702 stays too, still with no text, so the fallback after the switch still shows "未知错误 702". I keep the initial String message = "" so that 702 needs no assignment. The closing showError call with its TextUtils.isEmpty fallback is unchanged. Because firstNonEmpty returns "" when nothing matches, every case that finds no text still ends in "未知错误 <code>". The exceptions are 500, which ends in its fixed text because that text is the last candidate, and default, which ends in t.getMessage() when that is not empty.

The changes a caller would notice are these. A 400 body that is not JSON now shows "未知错误 400" instead of the parser text, and the same holds for 402 and 422. A 400 body with only "msg", only data.message or only field errors now shows that text. A 402 body likewise picks up data.message and field errors. A 422 body without "errors" but with a "message" shows that message. A 500 body whose text sits under data.msg, a top-level "message" or "msg", or field errors shows it instead of the fixed text. Any unlisted status whose body carries text shows it instead of the exception message.

There are a few edge cases to check. A JSON null under "message" comes back from optString as the string "null". The old getString did the same, so nothing changes there. A "data" value that is a string rather than an object makes optJSONObject return null, and messageOf(null) returns "". That is the reason for the null guard at the top of messageOf. An "errors" value whose first key holds an array of length zero gives "" through the ObjectUtils.isEmpty check and optString(0). An "errors" value whose first key holds a string rather than an array makes optJSONArray return null, and the helper gives "". A null t.getMessage() in default gives "" from firstNonEmpty and so the fallback, just as the old null message did.

I keep the logging behaviour for read failures through the same Logger.info("okHttpError", …) call. The 500 case used to call e.printStackTrace(). That only mattered when its data lookup threw, which no longer happens, so the single log line in readErrorJson covers it. readErrorJson checks httpException.response() for null before calling errorBody(). That avoids a NullPointerException that the old code only survived because each case wrapped the call in a catch-all.

The class header comment says a retrofit HttpException is decoded by status code, "often from its JSON error body". I rewrite that sentence to say the body is read once and searched for "message", "msg", data.message and the first field error in a status-dependent order. The comment above the fallback in onError mentions "a body without 'message'", and that stops being the whole story, so I reword it to "a body that carries no text". The 422 example with "taken" moves to the fieldErrorOf javadoc and to the comment in the 422 case.

Nothing else in the observer changes. The dialog handling, onNext calling onComplete, the completed flag, the other exception branches and showError's mail-server substitution all stay as they are. The public fields and constructors keep their names, so the Kotlin test subclasses that pass an application context, or an activity with true and "加载", compile and behave the same.

A test should pin down several things. First, a 400 built from a retrofit error Response with body {"msg":"m"} toasts "m". Second, a 422 body with both "message" and errors still toasts the first field error. Third, a 500 body {"data":{"message":"d"},"message":"x"} toasts "d", while {"message":"x"} toasts "x" and an empty object toasts the fixed text. Fourth, a 401 body {"message":"token expired"} toasts that text, and an empty 401 body toasts the exception message. Fifth, a 400 body "<html>" toasts "未知错误 400". Sixth, a 702 still toasts "未知错误 702". Finally, completed should be true after each of these, since onError still ends by calling onComplete.

@@ -4,8 +4,9 @@
  * creates and shows the dialog and keeps the Disposable, so cancelling the dialog disposes the
  * request. onNext and onError both finish by calling onComplete, and its completed flag makes the
  * dismissal run only once. Socket, host and SSL exceptions get fixed codes 1 to 5, an ApiException
- * keeps the server code, and a retrofit HttpException is decoded by status code, often from its
- * JSON error body.
+ * keeps the server code, and a retrofit HttpException is decoded by status code. Its JSON error
+ * body is read once and searched for "message", "msg", data.message and the first field error,
+ * in an order that depends on the status.
  */
 package app.network;
 
@@ -117,6 +118,27 @@
             loadingDialog.dismiss();
         }
         Logger.info(TAG, "onComplete: ～～～");
+    }
+
+    /**
+     * Reads the error body of a failed response and parses it as a JSON object. Returns null when
+     * there is no body or it cannot be read or parsed, so a body that is not JSON never turns into
+     * a parser message on screen.
+     */
+    private static JSONObject readErrorJson(HttpException httpException) {
+        try {
+            if (httpException.response() == null) {
+                return null;
+            }
+            final ResponseBody responseBody = httpException.response().errorBody();
+            if (responseBody == null) {
+                return null;
+            }
+            return new JSONObject(responseBody.string());
+        } catch (Exception e) {
+            Logger.info("okHttpError", e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -144,44 +166,16 @@
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             int code = httpException.code();
+            // OkHttp lets the error body be read only once, so it is read and parsed a single time
+            // here and every case below picks its text from the parsed object.
+            final JSONObject body = readErrorJson(httpException);
             String message = "";
             switch (code) {
                 case 400:
-                    try {
-                        // OkHttp lets errorBody().string() be read only once, and each case reads
-                        // it at most once.
-                        final ResponseBody responseBody = httpException.response().errorBody();
-                        if (responseBody != null) {
-                            final JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.has("message")) {
-                                message = jsonObject.getString("message");
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.info("okHttpError", e.getMessage());
-                        // On a read or parse failure the exception text becomes the message. If
-                        // that text is empty, the fallback after the switch applies.
-                        message = e.getMessage();
-                    }
-                    break;
                 case 402:
-                    try {
-                        final ResponseBody responseBody = httpException.response().errorBody();
-                        if (responseBody != null) {
-                            final JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.has("message")) {
-                                message = jsonObject.getString("message");
-                            }
-                            // A 402 body may carry its text under "msg" when "message" is missing
-                            // or empty.
-                            if (TextUtils.isEmpty(message) && jsonObject.has("msg")) {
-                                message = jsonObject.getString("msg");
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.info("okHttpError", e.getMessage());
-                        message = e.getMessage();
-                    }
+                    // Top-level "message" or "msg" first, then data.message and the first field
+                    // error. A body that is missing or not JSON leaves the message empty.
+                    message = firstNonEmpty(messageOf(body), dataMessageOf(body), fieldErrorOf(body));
                     break;
 
                 case 403:
@@ -200,50 +194,30 @@
                     message = "无效的签名,请稍后重试";
                     break;
                 case 500:
-                    try {
-                        final ResponseBody responseBody = httpException.response().errorBody();
-                        if (responseBody != null) {
-                            // Reads data.message. A missing field throws, and the catch falls back
-                            // to the fixed "service unavailable" text.
-                            message = new JSONObject(responseBody.string()).getJSONObject("data").getString("message");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        message = "服务暂时无法使用。请稍后再尝试！";
-                    }
+                    // data.message or data.msg first, as the server puts its text there for this
+                    // status; without any text the fixed "service unavailable" message is shown.
+                    message = firstNonEmpty(dataMessageOf(body), messageOf(body), fieldErrorOf(body),
+                            "服务暂时无法使用。请稍后再尝试！");
                     break;
                 // 702 sets no text, so the fallback after the switch shows "未知错误 702".
                 case 702:
                     break;
                 case 422:
-                    try {
-                        final ResponseBody responseBody = httpException.response().errorBody();
-                        if (responseBody != null) {
-                            final JSONObject object = new JSONObject(responseBody.string());
-                            // Takes the array under the first key of "errors" and shows its first
-                            // entry. For {"errors":{"email":["taken"]}} the toast reads "taken".
-                            // An empty errors object makes next() throw, which the catch handles.
-                            final JSONObject jsonObject = object.getJSONObject("errors");
-                            final JSONArray messages = jsonObject.getJSONArray(jsonObject.keys().next());
-                            if (!ObjectUtils.isEmpty(messages)) {
-                                message = messages.get(0).toString();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        message = e.getMessage();
-                    }
+                    // The first field error first, so for {"errors":{"email":["taken"]}} the toast
+                    // reads "taken" even when the body also has a general "message".
+                    message = firstNonEmpty(fieldErrorOf(body), messageOf(body), dataMessageOf(body));
                     break;
                 case 503:
                 case 504:
                     message = "服务暂时无法使用。请稍后再尝试！";
                     break;
                 default:
-                    // Status codes with no case of their own use the exception's message.
-                    message = t.getMessage();
-                    break;
-            }
-            // An empty message, for example from 702 or from a body without "message", becomes
+                    // Other status codes use the server's text when the body has one, and the
+                    // exception's message otherwise.
+                    message = firstNonEmpty(messageOf(body), dataMessageOf(body), fieldErrorOf(body), t.getMessage());
+                    break;
+            }
+            // An empty message, for example from 702 or from a body that carries no text, becomes
             // "未知错误 " followed by the code.
             showError(code, TextUtils.isEmpty(message) ? "未知错误 " + code : message);
         } else {
@@ -291,4 +265,57 @@
             }
         }
     }
+
+    /**
+     * Text under "message", or under "msg" when "message" is missing or empty. Returns "" for a
+     * null object or when neither key holds text.
+     */
+    private static String messageOf(JSONObject object) {
+        if (object == null) {
+            return "";
+        }
+        String message = object.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = object.optString("msg");
+        }
+        return message;
+    }
+
+    /**
+     * Text under data.message or data.msg. Returns "" when "data" is missing or not an object.
+     */
+    private static String dataMessageOf(JSONObject body) {
+        return body == null ? "" : messageOf(body.optJSONObject("data"));
+    }
+
+    /**
+     * First entry of the array under the first key of "errors". For {"errors":{"email":["taken"]}}
+     * this gives "taken". Returns "" for a missing or empty "errors" object or an empty array.
+     */
+    private static String fieldErrorOf(JSONObject body) {
+        if (body == null) {
+            return "";
+        }
+        final JSONObject errors = body.optJSONObject("errors");
+        if (errors == null || !errors.keys().hasNext()) {
+            return "";
+        }
+        final JSONArray messages = errors.optJSONArray(errors.keys().next());
+        if (ObjectUtils.isEmpty(messages)) {
+            return "";
+        }
+        return messages.optString(0);
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
